The holiday list in the repeat settings reads the caller's list of exceptional-day rules live. If that list changes before the adapter is notified, the row count and the row contents move at once. The screen can then mix old and new holidays, or crash while scrolling when the list has become shorter. The rows should stay as they were until a notify call of any kind, and then show the current list. Rules put in the list before the rows are first drawn must still appear without a notify call. Names, order and the status label stay as they are.

The adapter stores the list it is given and goes back to it for everything. `getItemCount` returns `exceptionalDays.size()`, and `onBindViewHolder` reads `exceptionalDays.get(i)`. Nothing separates what the owner of the list is doing to it from what the RecyclerView believes it is displaying. The comment in `getItemCount` says that changes made elsewhere only appear after a notify call, but the code does not hold to that. Any row bound after a change reads the new contents, notified or not.

The RecyclerView remembers the item count from its last layout and expects it to hold until it is told otherwise. When the list shrinks silently, the next scroll asks for a position that the adapter no longer has, and the result is an `IndexOutOfBoundsException`. When the list is replaced by one of the same length, nothing crashes, but rows already on screen keep their old names while rows scrolled into view get new ones.

Take a list holding A, B and C that has been laid out with three rows. The owner clears it and adds only D, without notifying yet. Under the present lines `getItemCount` drops from 3 to 1 straight away, and a request for position 2 fails. With the new lines the count stays 3 and position 2 still gives C. After `notifyDataSetChanged` the count is 1 and position 0 gives D. If A, B, C becomes D, E, F instead, today a rebind of position 1 shows E beside an A that has not been rebound. Afterwards it shows B until the notify call, and E once the row is bound again.

This matters because `NewScheduleRepeatsActivity` hands its own `exceptionalDays` to a new adapter, so the list stays in the activity's hands. Whether the activity alters it while the rows are on screen still has to be checked. Either way, the adapter should not depend on how quickly a caller follows a change with a notification.

I let the adapter work from a copy, `shownDays`, which both the count and the binding read through one private method. Copying once in the constructor would be shorter, but it would break two things that work now: a caller that changes the list and then notifies would never see the result, and rules added between construction and first layout would be lost. So the copy is made when it is first needed, and it is dropped whenever a notification arrives. The field `exceptionalDays` keeps pointing at the caller's list, because that is the source for the next copy.

To learn about notifications, the adapter registers an observer on itself. The notify methods in `RecyclerView.Adapter` are final, so overriding them is not possible, and a separate refresh method would oblige every caller to change. The observer only sets `shownDays` to null. It does not matter whether it runs before or after the RecyclerView's own observer, since that one schedules a layout and does not read the rows on the spot. The next layout asks for the count and gets a fresh copy.

All the notification kinds need handling, not just `onChanged`. Insertions, removals, moves and range changes each have their own callback, and missing one would leave the adapter serving the old count after, say, `notifyItemRemoved`. That would create the very mismatch I want to remove. The range change that carries a payload falls back to the two-argument callback, so it needs no override of its own.

Some limits remain. The copy is shallow, so a rule whose name is altered in place still shows the new name on its next bind. Any notification refreshes the whole copy, so a caller that announces one row while having changed several still gets a partial update. A null list still fails when the rows are first asked for, not in the constructor. One side effect is that the adapter has an observer from the start, so `setHasStableIds` can no longer be called on it after construction. The activity passes the new adapter directly to `setAdapter`, so that call is not affected.

A test should build the adapter over a mutable list, read the count, change the list and check that the count holds. Then it should send each kind of notification and check that the count follows. It should also add a rule after construction but before the first count, and expect it to be included. Binding a position whose rule has since been taken out of the caller's list should still give the former name.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -22,12 +23,15 @@
     Context context;
     private LayoutInflater mInflater;
     List<ExceptionalDayRule> exceptionalDays;
+    // The rows as the RecyclerView knows them; null until needed and after every notify call.
+    private List<ExceptionalDayRule> shownDays;
     String repeatType;
     public ScheduleRepeatHolidayAdapter(Context context, List<ExceptionalDayRule> exceptionalDays, String repeatType) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.exceptionalDays = exceptionalDays;
         this.repeatType = repeatType;
+        registerAdapterDataObserver(new ShownDaysObserver());
     }
 
     @Override
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final ExceptionalDayRule exceptionalDayRule = exceptionalDays.get(i);
+        final ExceptionalDayRule exceptionalDayRule = getShownDays().get(i);
         final ScheduleRepeatHolidayViewHolder holder = (ScheduleRepeatHolidayViewHolder) viewHolder;
         holder.holiday_name.setText(exceptionalDayRule.getName());
         // TextUtils.equals accepts a null repeatType, which compares unequal to "ONCE" and takes
@@ -57,9 +61,45 @@
 
     @Override
     public int getItemCount() {
-        // exceptionalDays is held by reference, so changes made elsewhere only appear after a
-        // notify call.
-        return exceptionalDays.size();
+        // Counted from the same copy that onBindViewHolder reads.
+        return getShownDays().size();
+    }
+
+    // exceptionalDays is held by reference, so it is copied when first needed and again after a
+    // notify call. Changes made elsewhere stay out of the rows until then.
+    private List<ExceptionalDayRule> getShownDays() {
+        if (shownDays == null) {
+            shownDays = new ArrayList<ExceptionalDayRule>(exceptionalDays);
+        }
+        return shownDays;
+    }
+
+    // Drops the copy on every kind of notify call, so the next layout reads the current list.
+    private class ShownDaysObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownDays = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownDays = null;
+        }
     }
 
     class ScheduleRepeatHolidayViewHolder extends RecyclerView.ViewHolder{
